Settings screens read a value with a _get message and write it back with the matching _set message. Today every caller builds the second type by hand or remembers it. Nothing in the code can say whether a type string is one this program declares at all. A wrong or missing stem only shows up when the agent sends a type the device does not expect. I want a way to ask for the other half of a get/set pair, and a way to check a type against the declared ones. Both should stay correct as new constants are added.

SendMsgType is a flat list of public static final String constants. The class comment says most device settings come in _get/_set pairs with the same stem, and gives ccm_osd_get and ccm_osd_set as the example. That pairing exists only as a naming habit. The class offers no way to go from one half to the other. It also has no way to say whether an arbitrary string is one of its values. Callers such as McldCallSignIn pass constants like SendMsgType.csfs_get and SendMsgType.cacs_login_req straight into sendMsg. A screen that has just read ccm_net_get and wants to save the result has to know on its own that ccm_net_set is the matching type.

The cheapest help is two static lookups on the class itself. One answers "is this a declared message type". The other answers "what is the other half of this get/set pair". Both rest on the same set of known values, so that set is the centre of the work.

I could keep the known set as a second hand-written list. With more than ninety constants, that list would drift the first time someone adds a type and forgets it. Instead I collect the values by reflection over SendMsgType.class.getFields(). I keep every field whose type is String and which is static and final, and read it with field.get(null). getFields returns only public fields. So the private set itself and the private suffix constants I add are never picked up, and new public constants are included automatically. IllegalAccessException cannot really happen for public fields of the class's own type. The catch only satisfies the checked exception and carries a short comment saying so.

Initialization order matters here. The set is built from a static initializer placed after every constant. Each constant is a compile-time constant string, so its value is already in place when the initializer runs. Putting the field at the end of the class makes that obvious to a reader as well. I wrap the result in Collections.unmodifiableSet so no caller can add to it.

The pair lookup is purely by name. A type ending in _get has its suffix swapped for _set, and a type ending in _set has it swapped for _get. The candidate is returned only if it is itself a declared value; otherwise the result is null. A type with neither suffix also gives null, as does a null argument. I prefer returning null to inventing a string. A made-up ccm_cap_set would be exactly the kind of bad type the task wants to avoid. The two suffixes become private constants so the lengths used in substring cannot disagree with the strings.

Some examples under the new lines. ccm_osd_get gives ccm_osd_set, and ccm_osd_set gives ccm_osd_get back. csfs_get gives csfs_set, since both are declared. ccm_cap_get gives null because no ccm_cap_set is declared. cdfs_set gives null because there is no cdfs_get. cpns_get_req ends in _req, not _get, so it gives null. Today none of these questions can be asked at all; the caller has to concatenate strings itself.

One irregular case stands in the list: ccm_box_conf_get sits directly next to ccm_box_set, while a separate ccm_box_get exists with its own note. The name rule gives null for ccm_box_conf_get, because no ccm_box_conf_set exists. It also pairs ccm_box_set with ccm_box_get. I will not hard-code a special mapping. Whether the config read is the true partner of ccm_box_set would still have to be checked against the device side. Instead I put a comment on those two constants saying exactly what the lookup does with them, so nobody is surprised. The class comment also gains a sentence naming the two lookups, so the pairing it describes is something a caller can use rather than only read about.

isKnown is a null-safe contains on the same set. A caller could use it to check a type string that comes from outside the constants, before handing it to sendMsg. Nothing existing changes. No constant value is touched, and no field is renamed or removed. Every current use, such as SendMsgType.CcmGetDeviceRequest in McldCallSignIn, still compiles and sends the same string. The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and Collections, HashSet and Set from java.util. All are in the standard library.

A test should pin down both directions of a regular pair (ccm_osd_get and ccm_osd_set), and a pair outside the ccm_ group (csfs_get and csfs_set). It should cover a _get type with no declared partner (ccm_cap_get), a _set with no partner (cdfs_set), and a type with neither suffix (ccm_reboot), all of which give null. It should also cover null input for both methods. For isKnown, it should check that every constant named in McldCallSignIn is reported known, and that a near miss like ccm_osd_gets is not. It is also worth asserting that the private suffix strings _get and _set are not reported as known, which proves the public-only filter works.

The code follows the file's existing style: tabs for indentation, javadoc comments above members, and explicit generic arguments rather than the diamond. Any Java level from 5 onward, which the generic arguments need, compiles this. The lookups do no work beyond a suffix swap and a hash lookup after class loading, so they are cheap enough to call from a settings screen every time it opens.

@@ -7,9 +7,16 @@
  */
 package com.fenletro.cloud;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Most device settings come in _get/_set pairs with the same stem, for example ccm_osd_get and
- * ccm_osd_set.
+ * ccm_osd_set. counterpartOf finds the other half of such a pair and isKnown tells whether a
+ * type is declared here at all, so callers need not build either string or list by hand.
  */
 public class SendMsgType {
 	public static final String ccm_test = "ccm_test";// 压力测试
@@ -89,6 +96,10 @@
 
 	public static final String ccm_record_task_get = "ccm_record_task_get";// 云录制任务列表获取
 
+	/**
+	 * ccm_box_conf_get does not share a stem with ccm_box_set, so counterpartOf gives null for
+	 * it, while ccm_box_set is matched to ccm_box_get by name.
+	 */
 	public static final String ccm_box_conf_get = "ccm_box_conf_get";
 	public static final String ccm_box_set = "ccm_box_set";
 	
@@ -159,4 +170,56 @@
 	 */
 	public static final String csmc_get_vbox_info_req = "csmc_get_vbox_info_req"; //根据设备类型,获取云视频盒子的信息
 	public static final String csmc_bind_dev_req = "csmc_bind_dev_req";//云视频盒子绑定
+
+	private static final String GET_SUFFIX = "_get";
+	private static final String SET_SUFFIX = "_set";
+
+	/**
+	 * Every public String constant declared above, collected once when the class is loaded so
+	 * that new constants are picked up without a second list to keep in step.
+	 */
+	private static final Set<String> KNOWN = collectKnown();
+
+	private static Set<String> collectKnown() {
+		Set<String> known = new HashSet<String>();
+		for (Field field : SendMsgType.class.getFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				known.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return Collections.unmodifiableSet(known);
+	}
+
+	/**
+	 * Tells whether a message type is one of the values declared in this class.
+	 */
+	public static boolean isKnown(String type) {
+		return type != null && KNOWN.contains(type);
+	}
+
+	/**
+	 * Returns the other half of a _get/_set pair, for example ccm_osd_set for ccm_osd_get and
+	 * ccm_osd_get for ccm_osd_set. The match is made on the name alone; null is returned when
+	 * the type has no _get or _set suffix or when the other half is not declared here.
+	 */
+	public static String counterpartOf(String type) {
+		if (type == null) {
+			return null;
+		}
+		String other;
+		if (type.endsWith(GET_SUFFIX)) {
+			other = type.substring(0, type.length() - GET_SUFFIX.length()) + SET_SUFFIX;
+		} else if (type.endsWith(SET_SUFFIX)) {
+			other = type.substring(0, type.length() - SET_SUFFIX.length()) + GET_SUFFIX;
+		} else {
+			return null;
+		}
+		return KNOWN.contains(other) ? other : null;
+	}
 }
